The available-pros screen copes badly with anything but a clean, non-empty list. If the launching intent has no "pros" extra, the screen crashes with a null dereference. If one entry is not the expected parcel, a cast fails and takes the whole screen down. If the list is empty, the user sees a title and a feedback block with no explanation. The screen should show every usable pro, skip unusable entries, and say plainly when no pros are available for the job. When there are pros, it should say how many there are before the rows.

Today drawActivity reads the "pros" extra as an ArrayList of Parcelable and passes it straight to renderProsForJob. That method loops over it by index and casts every element to ProForJobParcel before unwrapping the ProForJob. The code assumes three things: the extra exists, every element is a ProForJobParcel, and the list has something in it. The comment above the read even says the cast is unchecked. None of these assumptions is enforced anywhere in the lines I work with.

Each assumption fails in its own way. A missing extra makes getParcelableArrayListExtra return null, and the first list.size() in renderProsForJob throws. A foreign Parcelable in the list throws a ClassCastException partway through the loop. By then some rows are probably already added, so the screen dies half-drawn. An empty list does not crash, but the user gets the "Available pros" header and then the feedback section directly. Nothing tells them there are simply no pros for this job.

I also want the populated case to say something before the rows. A short line such as "3 pros available for <job name>" tells the user what they are looking at before they start scrolling. That sentence and the empty-state sentence are two sides of the same concern: the list should describe itself. So I treat them as one feature, not two.

I considered guarding inside renderProsForJob: a null check on the list and an instanceof check before the cast. That would work, but it tangles two jobs in the loop. The loop would decide what counts as a valid pro while also numbering rows and placing dividers. The divider rule compares i against list.size() - 1, and the placement number is i + 1. Skipping entries inside that loop would leave gaps in the numbering, and could leave a trailing divider when the last raw entry is the bad one. The cleaner split is to normalise first. A helper turns the extra into an ArrayList of ProForJob, treats a missing extra as empty, and drops entries that are not ProForJobParcel or that unwrap to no pro. renderProsForJob then works on that clean list, and its index arithmetic stays correct unchanged.

Because of that split, renderProsForJob takes ArrayList of ProForJob instead of ArrayList of Parcelable. It is private, so no caller outside this class notices. The cast disappears from the loop, and the placement comment now says the number is the 1-based position among the pros actually shown. That matters for analytics. selectsPro receives selectedPlacementPositionOfPro, and with filtering the reported position matches what the user sees on screen rather than an index into the raw extra.

drawActivity becomes the place that chooses between the two shapes of the screen. If the normalised list is empty, it renders an empty-state message. Otherwise it adds a summary subheader and then the rows. Both messages use SubHeaderFragment.newInstance with a String, which the feedback section already calls in exactly that way, so I introduce no new UI component. I use plain string literals rather than new resources. The header title "Available pros" is already a literal, and this change does not touch resource files.

The feedback block needs care. Today renderProsForJob calls addFeedback after its loop, and the comment there promises the block appears even for an empty list. With the empty case no longer going through renderProsForJob, that call would silently skip the block for an empty list. So I move the single addFeedback call into drawActivity, after the branch, and replace the old comment with one that matches the new location. The feedback block stays the last section in both cases, as it is now.

Both messages include the job name when one is available. goToBookingInfo already reads "jobName" from the intent extras for the analytics event. I pull that into a small getJobName helper that returns null when the extras bundle is missing, and make goToBookingInfo use it. When the bundle exists the value is identical, so the analytics payload does not change. The helper just avoids a null dereference when there are no extras at all. The summary and empty messages fall back to a job-less wording when the name is null or empty, using TextUtils.isEmpty, which needs one new platform import. I also name the "pros" and "jobName" keys as private constants. The values stay the same, so the contract with the launching activity, which builds its intent with AvailableProsActivity.class as the target, is unchanged.

Here are three examples. An intent with three valid ProForJobParcel entries and jobName "Plumbing" currently shows the header, three rows, two dividers (assuming the row views exist when checked), then the feedback subheader and feedback fragment. Under the new code it shows the header, a subheader reading "3 pros available for Plumbing", the same three rows and two dividers, then feedback. Row clicks report positions 1, 2 and 3 as before.

An intent with no "pros" extra currently crashes in renderProsForJob on list.size(). Under the new code it shows the header, "No pros are available for Plumbing right now", then the feedback block.

A list of [valid A, some other Parcelable, valid B] currently adds row A and then throws on the cast at index 1. Under the new code it shows "2 pros available for Plumbing", rows A and B with one divider between them, and clicks report positions 1 and 2.

There are edge cases in the summary wording. A count of exactly one reads "1 pro available" rather than "1 pros available". Counts are always at least one in that branch, because zero goes to the empty state. A ProForJobParcel whose getProForJob returns null is dropped as well. Otherwise the row fragment would receive a null pro, and a click would fail on selectedPro.getFullName(). The getView() null check around the click listener and dividers stays exactly as it is. Whether the row view exists at that moment depends on how addFragmentToScrollableList commits, and this change does not try to alter that.

Nothing outside this class calls the changed private methods, and no public name changes. JOB_ID_KEY and AVAILABLE_PRO_URL_KEY stay as they are. The integration-partner presenter setup is untouched; it is not part of this feature. One visible difference for existing tests: the populated list now holds one extra subheader before the rows. Any test that counts children of the scrollable list probably needs its expected count raised by one.

New tests should pin down several cases. A missing extra renders the empty message and the feedback block without throwing. An empty list does the same. A list with a non-ProForJobParcel entry in the middle renders only the valid pros with n-1 dividers. A click on the second shown row reports placement 2 even when a bad entry was skipped before it. The summary text covers both the singular and plural forms, with and without a job name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import dranelio.common.error.FailureAlert;
@@ -39,6 +40,9 @@
     public static final String JOB_ID_KEY = "jobIdKey";
     public static final String AVAILABLE_PRO_URL_KEY = "availableProUrlKey";
 
+    private static final String PROS_KEY = "pros";
+    private static final String JOB_NAME_KEY = "jobName";
+
     /**
      * Set together by a row's click handler just before goToBookingInfo reads them, so both always
      * describe the same tapped row.
@@ -60,10 +64,19 @@
 
         addFragmentToActivity(HeaderToolbarFragment.newInstance(false, "Available pros"), "FragmentListActivityHeaderTag");
 
-        // Each element of the "pros" extra must be a ProForJobParcel, because renderProsForJob
-        // casts it without checking.
-        ArrayList<Parcelable> availablePros = getIntent().getParcelableArrayListExtra("pros");
-        renderProsForJob(availablePros);
+        // Unusable entries of the "pros" extra are dropped here, so everything below works only on
+        // pros that can actually be shown and booked.
+        ArrayList<ProForJob> availablePros = readProsFromIntent();
+        if (availablePros.isEmpty()) {
+            renderNoPros();
+        } else {
+            addFragmentToScrollableList(SubHeaderFragment.newInstance(describeProCount(availablePros.size())));
+            renderProsForJob(availablePros);
+        }
+
+        // The feedback block follows either the rows or the empty-state message, so it is always
+        // the last section of the list, even when there are no pros.
+        addFeedback();
     }
 
     /**
@@ -81,11 +94,12 @@
         });
     }
 
-    private void renderProsForJob(ArrayList<Parcelable> list) {
+    private void renderProsForJob(ArrayList<ProForJob> list) {
         for (int i = 0; i < list.size(); i++) {
-            final ProForJob pro = ((ProForJobParcel) list.get(i)).getProForJob();
-            // Copied into a final local so each listener keeps its own 1-based row number: with
-            // three pros the rows report 1, 2 and 3.
+            final ProForJob pro = list.get(i);
+            // Copied into a final local so each listener keeps its own 1-based row number among the
+            // pros actually shown: with three pros the rows report 1, 2 and 3, even if unusable
+            // entries of the extra were skipped in between.
             final int placementPositionOfPro = i+1;
             HeroFragment viewAvailableProsRowFragment = HeroFragment.newInstance(pro, true);
             addFragmentToScrollableList(viewAvailableProsRowFragment);
@@ -111,28 +125,77 @@
 
         }
 
-            // The feedback block is added after the loop, so it appears even when the list of pros
-            // is empty.
-            addFeedback();
-
     }
 
     private void goToBookingInfo() {
-        // These are the extras of the intent that opened this screen; "jobName" is read from them
-        // only for the analytics event.
-        Bundle bundle = getIntent().getExtras();
+        // The job name comes from the extras of the intent that opened this screen and is the same
+        // one shown in the list's summary line.
         String categoryName = ServiceFactory.getKeyValueStore(this).get("keyCategoryName");
 
         ServiceFactory.getAnalyticsReportingService(this).selectsPro(
                 selectedPro.getFullName(), selectedPlacementPositionOfPro, selectedPro.isAvailable(), selectedPro.getRating(),
                 selectedPro.getResponseTime() ,selectedPro.getJobCompletionTime(), categoryName,
-                bundle.getString("jobName"));
+                getJobName());
 
         Intent intent = new Intent(this, BookingInfoActivity.class);
         // The chosen pro travels under "keyParcelProForJob" in the shared key-value store, not as
         // an intent extra, so BookingInfoActivity must read it from there.
         ServiceFactory.getKeyValueStore(this).putObject("keyParcelProForJob", selectedPro);
         startActivity(intent);
+    }
+
+    /**
+     * Unwraps the "pros" extra into the pros to show. A missing extra gives an empty list, and
+     * entries that are not a ProForJobParcel, or that carry no pro, are skipped so one bad entry
+     * does not take the whole screen down.
+     */
+    private ArrayList<ProForJob> readProsFromIntent() {
+        ArrayList<ProForJob> pros = new ArrayList<ProForJob>();
+        ArrayList<Parcelable> parcels = getIntent().getParcelableArrayListExtra(PROS_KEY);
+        if (parcels == null) {
+            return pros;
+        }
+
+        for (Parcelable parcel : parcels) {
+            if (!(parcel instanceof ProForJobParcel)) {
+                continue;
+            }
+            ProForJob pro = ((ProForJobParcel) parcel).getProForJob();
+            if (pro != null) {
+                pros.add(pro);
+            }
+        }
+        return pros;
+    }
+
+    /**
+     * Shown instead of the rows when the "pros" extra is missing, empty or holds nothing usable,
+     * so the screen explains itself rather than showing only the header and the feedback block.
+     */
+    private void renderNoPros() {
+        String jobName = getJobName();
+        String message = TextUtils.isEmpty(jobName)
+                ? "No pros are available for this job right now"
+                : "No pros are available for " + jobName + " right now";
+        addFragmentToScrollableList(SubHeaderFragment.newInstance(message));
+    }
+
+    /**
+     * Summary line above the rows, e.g. "3 pros available for Plumbing"; a single pro reads
+     * "1 pro available", and the job part is left out when no job name was passed.
+     */
+    private String describeProCount(int count) {
+        String summary = count == 1 ? "1 pro available" : count + " pros available";
+        String jobName = getJobName();
+        if (TextUtils.isEmpty(jobName)) {
+            return summary;
+        }
+        return summary + " for " + jobName;
+    }
+
+    private String getJobName() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : bundle.getString(JOB_NAME_KEY);
     }
 
     private void addFeedback() {
